Opening the sort dropdown assumes the screen is ready and the title bar can be measured. If the screen is closing or not yet attached to a window, opening can crash; if the title has no visible area or no room below it, the popup gets a meaningless height. Opening should quietly do nothing in the first case and use the list's natural height in the second.

onSortOpen is public, so a title tap is not its only possible trigger. The only thing that stops it today is a hidden arrow: once sortCheck is not GONE, it goes on to showAsDropDown whatever state the activity is in. A dropdown needs the window token of its anchor. If sortParent is not attached, that token is null and the platform answers with a BadTokenException. An activity that is already finishing is a similar case, since a popup opened there has no useful life and may outlast its window.

The second weakness is the height used from API 24 on. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. With a display height of 2340 and a title that has not been laid out, the rect stays empty, its bottom is 0, and the popup is given 2340 px, the whole screen. The subtraction can also go wrong in a very short window: a height of 180 and a bottom of 200 give -20, which is not a size, and small negative numbers even collide with the layout constants. In the new code both cases yield WRAP_CONTENT, while the ordinary case of 2340 and 200 still yields 2140.

For the missing window I prefer to check first rather than catch BadTokenException around the show call. AreaPopWindow is probably a PopupWindow, and that class marks itself as showing before it adds its view. A swallowed exception could therefore leave popWindow believing it is open, and later attempts would do nothing. Returning early also leaves the arrow image alone, so it does not point up over a popup that never appeared, and the next call starts clean. The check belongs right beside the hidden arrow check, ahead of building the popup, because both answer the same question of whether opening makes sense at all.

For the height I fall back instead of refusing to open. Up to API 23 the popup is shown without any height being set here, so opening without a measured height is already accepted behaviour. Setting WRAP_CONTENT explicitly, rather than skipping setHeight, matters because popWindow is reused: otherwise a height from an earlier opening would linger. LinearLayout is already in use in this class, so its LayoutParams supplies the constant. Moving the calculation into a small private method keeps the two fallbacks together and leaves the version branch easy to read.

StandardsGroupActivity has its own onSortOpen, so it probably does not benefit and would need a separate look. The signature stays as it is, so that override still compiles. Tests should pin down that a finishing activity and a detached title leave the arrow untouched and show nothing, that a title without visible area and a non-positive remainder both give WRAP_CONTENT, and that 2340 with a bottom of 200 still gives 2140.

@@ -60,6 +60,12 @@
             return;
         }
 
+        // The popup needs the title's window. Showing it without one throws BadTokenException, and
+        // a closing screen has no use for it, so the arrow stays as it is and nothing opens.
+        if (isFinishing() || sortParent.getWindowToken() == null) {
+            return;
+        }
+
         // The popup and its list are built on the first open only, so changes to getDataList
         // afterwards are not picked up.
         if (popWindow == null) {
@@ -79,18 +85,28 @@
             popWindow.addData(list);
         }
 
-        // From API 24 on, the height is set to fill from the anchor's bottom to the screen bottom,
-        // e.g. 2340 - 200 = 2140 px.
+        // From API 24 on, the height is set explicitly before each opening.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             popWindow.showAsDropDown(sortParent);
         } else {
-            Rect rect = new Rect();
-            sortParent.getGlobalVisibleRect(rect);
-            int h = sortParent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popWindow.setHeight(h);
+            popWindow.setHeight(measureDropDownHeight());
             popWindow.showAsDropDown(sortParent, 0, 0);
         }
 
         sortCheck.setImageResource(R.drawable.arrow_up_g);
     }
+
+    /**
+     * Height that fills from the anchor's bottom to the screen bottom, e.g. 2340 - 200 = 2140 px.
+     * Falls back to WRAP_CONTENT when the anchor has no visible part or no room is left below it.
+     */
+    private int measureDropDownHeight() {
+        Rect rect = new Rect();
+        if (!sortParent.getGlobalVisibleRect(rect)) {
+            // The rect is not meaningful in this case.
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int h = sortParent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        return h > 0 ? h : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
